The age-dependent metabolism test can fail on a correct report. Its expected figure uses an age from a second clock reading taken after the weight record is stamped. A run crossing midnight into 1 January puts that age a year ahead of the record's. The expectation should follow the record's own measurement date.

In the second test the weight record gets `r.measurementDate = new Date()`. Later, the expected basal metabolism is built from `Period.between(LocalDate.of(1980, 1, 1), LocalDate.now()).getYears()`. These are two separate readings of the clock. For a member born on 1 January, the two readings can disagree on her age only across the turn of the year. Because the woman's formula moves 2.444 kcal per year and the assertion allows a delta of only 1, a one-year disagreement is enough to fail the test. The report is probably correct in that case.

Take a record stamped at 23:59:59 on 31 December 2024. The report probably works from that record and shows about 1275 − 2.444 × 14 ≈ 1240.8. If `LocalDate.now()` is read just after midnight, today's code computes age 45 and expects 1275 − 2.444 × 15 ≈ 1238.3. That is about 2.4 away from 1240.8, so the assertion fails. With the age taken from the record's own timestamp, both sides use age 44, and the check passes within the delta.

I could freeze the clock, or stamp the record from a `LocalDate` captured first. Both would need more machinery or a change to the record's time of day. Deriving the age from `r.measurementDate` keeps the record as it is. It ties the expectation to the exact instant the report is built from. I convert that instant with `ZoneId.systemDefault()`, which matches how a plain `Date` is probably turned into a calendar day on the app side. This needs a `java.time.ZoneId` import.

The assertion itself, its delta and the example in the comment stay as they are. The expected value still moves each year, as before. The comment above the age calculation now says where the age comes from and why, so it stays true.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.Test;
@@ -76,10 +77,13 @@
 		// assertTrue stops the test here if local storage refuses the record, rather than failing
 		// later on an unrelated report value.
 		assertTrue(BasisLocalData.getInstance().addOrReplaceWeightRecord(r));
-		// The age is in whole years as of the day the test runs, so the expected value moves each
-		// year. For example, at age 44 it is 1275 − 2.444 × 14 ≈ 1240.8; the delta of 1 absorbs
-		// the rounding of the displayed figure.
-		int age = Period.between(LocalDate.of(1980, 1, 1), LocalDate.now()).getYears();
+		// The age is in whole years as of the day the record was measured, read from the record's
+		// own timestamp rather than from a second clock reading, so a run that crosses midnight
+		// into her birthday cannot leave the expectation a year away from the record. The expected
+		// value still moves each year. For example, at age 44 it is 1275 − 2.444 × 14 ≈ 1240.8;
+		// the delta of 1 absorbs the rounding of the displayed figure.
+		int age = Period.between(LocalDate.of(1980, 1, 1),
+				r.measurementDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()).getYears();
 		HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class,
 				StoredRecords.started(StoredRecords.main(0).get(), R.id.fragment_min_circle)).setup().get();
 		ViewGroup metabolism = (ViewGroup) ((ViewGroup) report.findViewById(R.id.fatconditionview)).getChildAt(3);
